When a search-suggestion result has an unexpected shape, parsing it fails silently. One bad entry also discards good data. A word entry that is not a String wipes out a perfectly good suggestions list. A suggestions list that holds non-String elements is passed through anyway and only fails later, in whatever code reads it. None of this leaves any trace.

Each entry should be judged on its own. A list holding the wrong element types should be rejected while parsing, not later. The reason for every field left null should be available to callers in a public `problem` text.

Today `from` does all its work inside one try block. It casts index 0 to String, assigns the word, checks the size again, then casts index 1 to `List<String>`. The catch takes any Exception, and its body is only a comment saying that entries of an unexpected type leave the remaining fields unset. The class header even states that the casts sit inside a try that swallows any Exception. That makes the behaviour deliberate, but it is blunt.

The first weakness is coupling. The word cast comes before the suggestions cast, so a first entry that is not a String throws ClassCastException, and index 1 is never read. For [5, ["tv show"]] the result today is word null and suggestions null, even though the suggestions were fine. The search screen only uses `suggestions`: it logs them and hands them to its adapter. For that caller the word entry matters least, yet it is the one that can spoil the whole result.

The second weakness is the element check. The cast to `List<String>` only checks that the entry is a List, and the existing comment says as much. For ["tv", ["tv show", 3]] the result today is word "tv" with the very list that contains an Integer. The failure then surfaces in the adapter or wherever a String is pulled out, far from the data that caused it.

The third weakness is silence. A null argument, an empty list, a one-entry list, a null entry, a wrong type and a list that fails mid-read all end the same way: fields left null and no explanation. Someone looking at a blank suggestion row has nothing to go on.

My plan is to stop relying on exceptions for type checking. I will read index 0 into an Object and assign it only if it is a String. I will read index 1 into an Object and let a small instance helper, `readSuggestions`, decide. That helper accepts the entry only when it is a List whose elements are each a String or null, and returns that same list object. This keeps the documented promise that the field holds the list at index 1, not a copy. The second read no longer depends on the first succeeding, so [5, ["tv show"]] yields that suggestions list. This is a visible behaviour change, and it is the one the task asks for.

Null elements stay allowed. A null passes a String cast today without complaint, and rejecting it would be a separate policy decision. The aim here is catching type errors, not content rules.

For the explanation I considered throwing from `from` instead of returning a half-filled object. That would break the contract that `from` never throws on bad input and always returns a new object, which the comment on the null argument and the closing comment state. I also considered logging. But this class has no logger, and a parse result that carries its own reason is more useful to a caller and to a test. So I will add a public String field, `problem`. It stays null when both word and suggestions were read. Otherwise it holds one message per reason, joined with "; " by a private `addProblem`. A private static `describe` names the offending value's class, or says "null".

The messages name the position and the expected type: "entry 0 should be the word as a String but is java.lang.Integer", "entry 1 should be the suggestions as a List but is …", and "suggestion 1 should be a String but is java.lang.Integer". The structural cases are covered too: "the result list is null", "the result list is empty", and "no suggestions at index 1, the result size is 1".

The try stays. Once the casts are guarded by instanceof they cannot throw, but `get` and `size` on an arbitrary List still can. The existing comment about re-reading the size shows the code already worries about the list changing underneath it. The catch now records "reading the result list failed: " followed by the exception. Whatever was assigned before the failure stays set, as it does today.

Working through examples under the new lines: [5] gives word null, suggestions null, and problem "entry 0 should be the word as a String but is java.lang.Integer; no suggestions at index 1, the result size is 1". ["tv", ["tv show", "tv app"]] gives word "tv", the same list object, and a null problem, exactly as today apart from the new field. ["tv"] still gives word "tv" with null suggestions, now with the size message. ["tv", ["tv show", 3]] gives word "tv", null suggestions, and "suggestion 1 should be a String but is java.lang.Integer", where it used to hand over the mixed list.

That last case is the only one where an existing field changes from non-null to null. The search screen passes `suggestions` straight to `setData`. Null already reaches it for one-entry results, so the adapter probably copes with it. Handling null there is safer than a ClassCastException in the middle of binding rows. That is still worth checking in the adapter.

Several comments become false and have to be mended. The class header's sentence about the try swallowing any Exception goes, replaced by a description of per-entry checks and the `problem` field. The javadoc for `from` says [5] leaves both fields null "because casting 5 to String throws". That is no longer the mechanism, so the example will explain the recorded problem instead and mention [5, ["tv show"]]. The suggestions field doc gains the all-Strings condition. The constructor doc's "both fields" becomes "all fields". The comment on the null argument gains the note that the reason is recorded. The inline comments on both reads are rewritten to match.

`toString` I leave alone. Its text is something logs may rely on, and nothing in the task asks to change it. The probe lines guarded by `FeatureFlags.enabled` keep their positions between the reads.

A test should pin down several things. It should check each of the messages above for null, empty, one-entry, non-String word, non-List second entry, null second entry, and a mixed-type list. It should check that `problem` is null for a well-formed result. It should check that [5, ["tv show"]] returns the suggestions list while reporting the word. It should check that the returned suggestions are the identical list object passed in. And with a List whose `get` throws, it should check that the exception is recorded rather than propagated, with any field read before it kept.

@@ -1,10 +1,11 @@
 /*
  * Turns a loosely typed result list into a word and its list of suggestions. from expects the word
- * as a String at index 0 and the suggestions as a List at index 1, and it fills only the fields it
- * can read into a new SearchSuggestion. A null or empty list, or a first entry that is not a
- * String, yields an object whose fields stay null, because the casts sit inside a try that
- * swallows any Exception. toString renders both fields as text. Calls guarded by
- * FeatureFlags.enabled run in each method, and their results are unused.
+ * as a String at index 0 and the suggestions as a List of Strings at index 1, and it fills only
+ * the fields it can read into a new SearchSuggestion. Each entry is checked on its own, so a bad
+ * word does not stop the suggestions from being read, and every reason a field stays null is
+ * described in the problem field instead of being dropped silently. toString renders the word and
+ * the suggestions as text. Calls guarded by FeatureFlags.enabled run in each method, and their
+ * results are unused.
  */
 package com.pribeza.board.model.search;
 
@@ -51,13 +52,18 @@
      */
     public String word;
     /**
-     * Set only when the list has at least two entries, and it is the same list object held at
-     * index 1, not a copy.
+     * Set only when the list has at least two entries and the entry at index 1 is a List whose
+     * elements are all Strings or null; it is the same list object held at index 1, not a copy.
      */
     public List<String> suggestions;
-
-    /**
-     * Leaves both fields null; from fills them afterwards.
+    /**
+     * Describes in plain text every reason why from left word or suggestions null, joined with
+     * "; "; null when both were read.
+     */
+    public String problem;
+
+    /**
+     * Leaves all fields null; from fills them afterwards.
      */
     public SearchSuggestion() {
         if (FeatureFlags.enabled) Code888.inspectCalendarState();
@@ -72,8 +78,9 @@
 
     /**
      * For example, ["tv", ["tv show", "tv app"]] gives word "tv" with that list, and ["tv"] gives
-     * word "tv" with null suggestions. [5] leaves both fields null, because casting 5 to String
-     * throws and the exception is caught.
+     * word "tv" with null suggestions. [5] leaves both fields null and sets problem to say that
+     * entry 0 is a java.lang.Integer and that there is no entry at index 1, while [5, ["tv show"]]
+     * still gives that suggestions list and reports only the word.
      */
     public static SearchSuggestion from(List<Object> result) {
         if (FeatureFlags.enabled) ChannelFlags.EventUtils();
@@ -89,7 +96,8 @@
         if (FeatureFlags.enabled) ActivityUtils.clearActivity();
         if (FeatureFlags.enabled) AppInfo.initInfo();
         
-        // A null argument is accepted and returns an empty suggestion rather than throwing.
+        // A null argument is accepted and returns an empty suggestion rather than throwing; the
+        // reason is recorded in problem.
         if (result != null) {
             int count = result.size();
             if (FeatureFlags.enabled) Probe.checkFloor();
@@ -99,13 +107,18 @@
             if (FeatureFlags.enabled) CoinHelper.probeSystem();
             if (count > 0) {
                 try {
-                    // A null first entry casts without error, so word stays null but the code
-                    // still goes on to read index 1.
-                    String word = (String) result.get(0);
+                    // A null or non-String first entry leaves word null and is recorded in
+                    // problem, but the code still goes on to read index 1.
+                    Object first = result.get(0);
                     if (FeatureFlags.enabled) CurrentThreadProbe.hashAndAsin();
                     if (FeatureFlags.enabled) com.pribeza.board.model.clean.Code888.adjustNextDown();
                     if (FeatureFlags.enabled) AdUtils.warmUpCalendarClear();
-                    suggestion.word = word;
+                    if (first instanceof String) {
+                        suggestion.word = (String) first;
+                    } else {
+                        suggestion.addProblem("entry 0 should be the word as a String but is "
+                                + describe(first));
+                    }
                     
                     // Re-reads the size, which equals count unless the list changes in between. It
                     // must exceed 1 before index 1 is read, so a one-entry list never hits
@@ -114,24 +127,66 @@
                     if (FeatureFlags.enabled) IdentityProbe.probeCalendarTwice();
                     if (FeatureFlags.enabled) com.pribeza.board.model.main.Code888.randomUuidOnly();
                     if (latestSearchCount > 1) {
-                        // The cast checks only that the entry is a List, not its elements, so
-                        // non-String elements surface later wherever a caller reads them as
-                        // String. If the entry is not a List at all, the ClassCastException is
-                        // caught and word keeps the value already set.
-                        List<String> suggestionList = (List<String>) result.get(1);
+                        // The entry must be a List whose elements are all Strings or null; a
+                        // non-List entry or a list holding other types leaves suggestions null,
+                        // is recorded in problem, and does not affect the word already set.
+                        Object second = result.get(1);
                         if (FeatureFlags.enabled) SharedProbes.probePackagesAndFloorDiv();
                         if (FeatureFlags.enabled) MathProbes.atanAndCommand();
                         if (FeatureFlags.enabled) SystemProbe.probeEnvCalendar();
-                        suggestion.suggestions = suggestionList;
+                        suggestion.suggestions = suggestion.readSuggestions(second);
+                    } else {
+                        suggestion.addProblem("no suggestions at index 1, the result size is "
+                                + latestSearchCount);
                     }
                 } catch (Exception e) {
-                    // entries of an unexpected type leave the remaining fields unset
+                    // The list failed while it was being read, for example because it shrank
+                    // after its size was checked; fields read before the failure stay set.
+                    suggestion.addProblem("reading the result list failed: " + e);
                 }
+            } else {
+                suggestion.addProblem("the result list is empty");
+            }
+        } else {
+            suggestion.addProblem("the result list is null");
+        }
+        
+        // Always returns a new object, never null, even when nothing could be read.
+        return suggestion;
+    }
+
+    /**
+     * Accepts the entry at index 1 only when it is a List whose elements are all Strings or null,
+     * and returns that same list object; otherwise records why in problem and returns null.
+     */
+    private List<String> readSuggestions(Object entry) {
+        if (!(entry instanceof List)) {
+            addProblem("entry 1 should be the suggestions as a List but is " + describe(entry));
+            return null;
+        }
+        List<?> list = (List<?>) entry;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof String)) {
+                addProblem("suggestion " + i + " should be a String but is " + describe(element));
+                return null;
             }
         }
-        
-        // Always returns a new object, never null, even when nothing could be read.
-        return suggestion;
+        return (List<String>) list;
+    }
+
+    /**
+     * Appends one reason to problem, separating several reasons with "; ".
+     */
+    private void addProblem(String message) {
+        problem = problem == null ? message : problem + "; " + message;
+    }
+
+    /**
+     * Names the type of an unexpected entry for problem, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
